Every stopwatch with laps has one lap marked as the record, even when it has only one lap. That lone lap wins against nothing, and a screen that highlights the record lap lights it up as soon as the first lap is taken, which says nothing to the user. The mapper should let the app say how many laps a stopwatch needs before a record lap is reported. Below that count, the view state should carry no record lap. The current behaviour must stay the default, so existing setups see no difference.

Both the stopped and the started paths get the record lap from summarizeLaps. That method reverses the laps so the newest comes first, walks them with a counter, and keeps the index of the shortest lap time. The first lap seeds the minimum, so as soon as the list holds one lap, recordLapIndex becomes 0. Only an empty list leaves it null. The record index then goes unchanged into StoppedState and StartedState.

That is the whole problem. With one lap, the "fastest lap" is just the only lap, and a screen that styles the record row will style it the moment the user takes a first lap. Some apps want that, because it is what happens today. Others would rather wait until there are two or three laps, so that being the record means something. The mapper has no way to express that choice.

The decision belongs in summarizeLaps, next to where the record is picked. Both paths read the record index from the same Triple, so one check there covers stopped and started stopwatches alike. The other option would be to filter the index in each of mapStoppedState and mapStartedState. That repeats the rule twice and lets the two states drift apart. Pushing it into the screens would be worse, because the view state is meant to be the finished answer.

The setting is a minimum lap count, stored as an int field on the mapper. A boolean like "hide a lone record" would be narrower. A count covers that case (a value of 2) and also lets an app wait for more laps without another flag. The mapper already takes its collaborators through the constructor, so the setting goes there too. I add a three-argument constructor that takes the count. The existing two-argument constructor stays and delegates with 1. The factory builds the mapper with the two-argument form, so it keeps compiling and keeps today's behaviour. The view model only calls map, which does not change.

Why is 1 the default? With a minimum of 1, the check "laps.size() < minLapsForRecord" only fires for an empty list, where recordLapIndex is already null. So the default produces exactly the same Triple as the present code for every input. A default of 0 would behave the same, but it reads as if the rule could be switched off below "no laps", which means nothing. Values below 1 are therefore rejected in the constructor with an IllegalArgumentException that names the bad value. That fails fast at wiring time instead of quietly acting like 1. I also expose the configured count through a plain getter, so whatever builds or tests the mapper can read back what it set.

The check runs after the loop, not inside it. The loop still computes minTime and recordLapIndex as before. If the list is shorter than the minimum, recordLapIndex is simply reset to null before the Triple is built. Putting the condition in the loop would mean checking the list size on every iteration for a value that never changes. It would also clutter the tie-breaking logic, whose comment still holds: only a strictly shorter lap replaces the minimum, so on a tie the newer lap keeps the record. The lap rows and the newest lap's time point are unaffected by the threshold. Only the second element of the Triple can change.

Here is an example with the default. A stopwatch has one lap with lap time 30000 and time point 30000. Today the reversed list is that single lap, index 0 seeds the minimum, and the Triple is (30000, 0, one row). With the two-argument constructor it stays (30000, 0, one row). With a mapper built with a minimum of 2, the loop still ends with recordLapIndex 0, but the size 1 is below 2, so the Triple becomes (30000, null, one row). A stopped stopwatch started at 1000 and stopped at 61000 then still shows a total of 60000 and a current lap of 60000 − 30000 = 30000. Only the record marker is gone.

A second example has the same minimum of 2 and two laps. The older lap has lap time 30000 at time point 30000. The newer has lap time 25000 at time point 55000. After reversal, index 0 is the 25000 lap and index 1 is the 30000 lap. The size is 2, which is not below 2, so recordLapIndex stays 0 and the newest time point is 55000. That matches what the current code returns for the same laps.

The empty list needs no special handling. Its size 0 is below any allowed minimum, and recordLapIndex is already null there. The last-lap time point is still null from the existing isEmpty check. The integer-overflow guard in the loop is untouched.

Several comments have to follow the change. The class header says summarizeLaps yields "the fastest lap's position"; it should now say the position is only reported once the configured lap count is reached. The one-line summary above summarizeLaps says it returns "the index of the fastest lap", which is no longer always true. Both stopped and started mappers get a short note that the record index they pass on can now be null even when there are laps. Someone reading those methods should not assume null means "no laps". The new field and both constructors get their own comments, so the default and the rejection of values below 1 are written down where the mapper is configured.

StopwatchViewState already accepts a null record index, because the empty-lap case produces one today. So no view-state type has to change. Screens probably already treat a null index as "highlight nothing", since that path exists for stopwatches without laps, though it is worth confirming in the lap list rendering. Nothing about stored laps or the entity changes; this is purely a mapping decision.

A test should pin down four things. First, the two-argument constructor gives a record index of 0 for a single lap, as today. Second, a minimum of 2 gives null for one lap and 0 for the two-lap example above, in both the stopped and the started state. Third, the lap rows and the last-lap time point are identical with and without the threshold. Fourth, constructing with 0 or a negative count throws IllegalArgumentException. A tie case is also useful: two equal laps with a minimum of 2 should still give index 0, the newer lap.

@@ -3,7 +3,9 @@
  * shape from the stopwatch's state. The stopped and started paths both call summarizeLaps, which
  * yields the newest lap's time point, the fastest lap's position and one row per lap. A stopped
  * stopwatch gets its total and current-lap times split into display parts here. A started one
- * passes raw numbers instead of split times.
+ * passes raw numbers instead of split times. The fastest lap is only reported once the stopwatch
+ * has at least a configured number of laps, one by default, so a screen can avoid marking a lone
+ * lap as the record.
  */
 package com.welvitra.multistopwatch.ui.info;
 
@@ -31,11 +33,33 @@
 public final class StopwatchInfoMapper {
    private final TimeSplitter timeSplitter;
    private final TimeLengthMapper timeLengthMapper;
+   // The fewest laps a stopwatch must have before one of them is reported as the record lap.
+   private final int minLapsForRecord;
 
+   /**
+    * Marks the fastest lap as the record as soon as there is a single lap.
+    */
    public StopwatchInfoMapper(TimeSplitter timeSplitter, TimeLengthMapper timeLengthMapper) {
+      this(timeSplitter, timeLengthMapper, 1);
+   }
+
+   /**
+    * Marks the fastest lap as the record only once the stopwatch has at least minLapsForRecord
+    * laps; with fewer laps the view state carries no record lap index. A value below 1 is rejected.
+    */
+   public StopwatchInfoMapper(TimeSplitter timeSplitter, TimeLengthMapper timeLengthMapper, int minLapsForRecord) {
       super();
+      if (minLapsForRecord < 1) {
+         throw new IllegalArgumentException("minLapsForRecord must be at least 1, was " + minLapsForRecord);
+      }
+
       this.timeSplitter = timeSplitter;
       this.timeLengthMapper = timeLengthMapper;
+      this.minLapsForRecord = minLapsForRecord;
+   }
+
+   public final int getMinLapsForRecord() {
+      return this.minLapsForRecord;
    }
 
    /**
@@ -64,6 +88,8 @@
       // For example, a stopwatch started at 1000 and stopped at 61000 has a total of 60000.
       long totalTime = stopwatchState.getStoppedTime() - stopwatchState.getStartedTime();
       FormattedTime totalTimeView = this.timeSplitter.split(totalTime);
+      // The record lap index is null when there are fewer laps than minLapsForRecord, so the
+      // stopped view then marks no lap as the record even though laps exist.
       Triple lapsSummary = this.summarizeLaps(stopwatch.getLaps());
       Long lastLapTimeMs = (Long)lapsSummary.component1();
       Integer recordLapIndex = (Integer)lapsSummary.component2();
@@ -78,6 +104,7 @@
    }
 
    private final StopwatchViewState mapStartedState(StopwatchEntity stopwatch, StopwatchState.Started stopwatchState) {
+      // As in the stopped state, the record lap index stays null below minLapsForRecord laps.
       Triple lapsSummary = this.summarizeLaps(stopwatch.getLaps());
       Long lastLapTimeMs = (Long)lapsSummary.component1();
       Integer recordLapIndex = (Integer)lapsSummary.component2();
@@ -87,7 +114,8 @@
       return new StopwatchViewState.StartedState(stopwatch.getName(), stopwatchState.getStartedTime() - stopwatchState.getInitialTime(), lastLapTimeMs, recordLapIndex, lapViewEntities);
    }
 
-   // Builds the lap rows and returns the newest lap's total time, the index of the fastest lap and the rows.
+   // Builds the lap rows and returns the newest lap's total time, the index of the fastest lap (null
+   // when there are fewer than minLapsForRecord laps) and the rows.
    private final Triple summarizeLaps(List laps) {
       // Laps load oldest first; the rows, labels and the newest lap's total below take them newest first.
       laps = CollectionsKt.reversed(laps);
@@ -126,6 +154,12 @@
          lapViewEntities.add(lapViewEntity);
       }
 
+      // Below the configured lap count no lap is reported as the record, so a lone lap is not
+      // marked as fastest against nothing; the rows and the newest time point are unaffected.
+      if (laps.size() < this.minLapsForRecord) {
+         recordLapIndex = null;
+      }
+
       // After reversal the first element is the newest lap, so its time point is returned; an
       // empty list gives null.
       Long lastLapTimeMs = !laps.isEmpty() ? (long)((Lap)CollectionsKt.first(laps)).getTimePoint() : null;
